The slide show ink toolbar marks the active pen or eraser only with a colour tint, so someone using a screen reader cannot tell which tool is on. The active tool's button should also be exposed as selected to accessibility services, with the tint unchanged.

setMode is where the toolbar learns which tool is active, and all it does with that is set or clear a colour filter. Mode 0 tints eraserButton, modes 1 to 3 tint penButton, and anything else clears both. A colour filter is purely visual: it never reaches the accessibility node of the view, so a screen reader describes the active button just like the inactive one. The platform already has a property for this, since View.setSelected feeds the selected flag that accessibility services read.

I set that flag in each branch of the switch, next to the filter call for the same button. Calling setSelected once after the switch would need a second test of the mode ranges, and the two could drift apart. A helper pairing tint and selection would also work, but with three short branches it means rewriting every filter call for little gain. Changing the content description to say the tool is active would need new translated text, whereas the selected flag is worded by the screen reader itself.

Each branch has to write both buttons, otherwise a stale selection would survive a tool switch. With setMode(0), today eraserButton gets the tint and neither button's selected state is touched; afterwards eraserButton is also selected and penButton is not. With setMode(2) it is the reverse. With setMode(5) both filters are cleared as now, and both buttons become unselected. Going from 1 to 3 keeps penButton selected, which is right because both are pen styles.

NotepadController calls setMode with an int already, so nothing changes for it. The one visible risk is a button drawable or background with its own selected state, which would now show; that still has to be checked in the resources. A test should pin isSelected() on both buttons for modes 0, 1, 3 and 5, and for a pen to eraser switch. The comments that speak only of tinting need to mention selection too.

@@ -1,7 +1,8 @@
 /*
  * Inflates the notepad toolbar layout from a ViewStub in the activity and keeps its pen, colour
- * preview, eraser, erase-all and exit views for the controller. setMode tints the button of the
- * active tool, and a long press on any of the four buttons shows a tooltip through the activity.
+ * preview, eraser, erase-all and exit views for the controller. setMode tints and selects the
+ * button of the active tool, and a long press on any of the four buttons shows a tooltip through
+ * the activity.
  * The eraser buttons are package-private because NotepadController enables and disables them.
  */
 package com.fendavio.office.dislikeshow.notepad;
@@ -65,17 +66,21 @@
 	}
 
 	/**
-	 * Sets icon display state corresponding to interaction mode
+	 * Sets icon display state corresponding to interaction mode. The button of the active tool is
+	 * also marked as selected, because accessibility services cannot see the tint.
+	 *
 	 * @param mode the given mode
 	 */
 	public void setMode(int mode) {
 		// Mode 0 is the eraser and modes 1 to 3 are the pen styles. Any other mode, such as 4, 5
-		// or 6 set by NotepadTouchHandler, leaves both buttons untinted.
+		// or 6 set by NotepadTouchHandler, leaves both buttons untinted and unselected.
 		switch (mode) {
 			// eraser
 			case 0:
 				penButton.clearColorFilter();
+				penButton.setSelected(false);
 				eraserButton.setColorFilter(touchColor);
+				eraserButton.setSelected(true);
 				break;
 
 			// pen
@@ -83,12 +88,16 @@
 			case 2:
 			case 3:
 				penButton.setColorFilter(touchColor);
+				penButton.setSelected(true);
 				eraserButton.clearColorFilter();
+				eraserButton.setSelected(false);
 				break;
 
 			default:
 				penButton.clearColorFilter();
+				penButton.setSelected(false);
 				eraserButton.clearColorFilter();
+				eraserButton.setSelected(false);
 				break;
 		}
 	}
